If the first read of the remote WhatsApp flag fails when the contact screen opens, the menu omits the WhatsApp entry for as long as that view model lives, even if the connection returns a moment later. A failed read is treated exactly like a flag that is switched off.

After a failure, the flag should be read again the next time the screen reports the phone as visible, with the usual loading state. Once a read succeeds, its answer stands and no more are made. Reads must not overlap, and a failure should remain silent, with WhatsApp hidden meanwhile.

`fetchWhatsAppFlag` runs once from `init`. When the lookup ends in `ResponseResult.Failure`, `recoveredResult` replaces that failure with `false.toSuccess()`, and the success branch then stores `false` in `isWhatsAppEnabled`. From then on, a lookup that failed and a flag that really is off look identical. Because the function's own comment says it runs once from `init`, nothing corrects the value later, so a brief network fault costs the user the WhatsApp entry until the view model is recreated.

The cause is therefore two facts together: the failure is turned into an answer, and no later event asks again. Hiding the entry while the flag is unknown is still right, since offering WhatsApp without knowing that it is enabled would be worse. What has to change is that "unknown" stays distinguishable from "off", and that some later event uses the distinction.

That later event should be `onPhoneVisibilityChanged`. The screen already calls it, and its comment ties it to adding or removing the WhatsApp entry, so a report with `isVisible` true is when the flag matters. I prefer this to a timed retry loop inside the coroutine, which would keep the loading state up and need a delay and a limit chosen without evidence. A retry dialog, as the phone lookups probably use, would interrupt the user over an entry they do not know is missing.

To remember the state I need only one boolean, `needsWhatsAppFlag`, which starts true. `fetchWhatsAppFlag` returns at once when it is false, and otherwise sets it to false before launching. Only the failure branch sets it back to true. This covers both conditions: while a lookup is running the boolean is false, so a second one cannot start beside it, and after a success it stays false, so the answer is final. It has to be declared above `init`, because the first lookup starts there; next to `isWhatsAppEnabled` is the natural place.

With the failure kept as a failure, the `recoveredResult` step has no purpose. Its failure branch, which calls `errorReporter`, could only run if `false.toSuccess()` threw. I can match on `flagResult` directly, and the `toSuccess` import goes with that step. The exception from a failed lookup is dropped silently today, and I keep it that way. The success branch still catches and reports as before. The comment on the cancellation rethrow mentions a fallback to false, so it has to be reworded too.

Take a first lookup that fails and a second that would give `Success(true)`. At present `isWhatsAppEnabled` is set to false, and a later `onPhoneVisibilityChanged(true)` only calls `openContact` and records the visibility, so the flag remains false. With the new behaviour the failure leaves `needsWhatsAppFlag` true, the same call starts another lookup, and `isWhatsAppEnabled` becomes true. If instead the first lookup gives `Success(false)`, the boolean stays false and later reports start nothing, which is what happens today.

Some edges remain. If the first lookup fails after the phone has already been reported visible, the next attempt waits for another visible report; the screen probably sends one when the user returns to it, but that still has to be checked. A hidden report never triggers a lookup. The boolean is a plain `var`, which is safe as long as the reports and the coroutine both run on the main thread, as `viewModelScope` does by default. The profile module passes `isXkom` as the WhatsApp option too, so a build where it is false may repeat a lookup it has no use for, but only after a failure, and I accept that.

Tests should pin down that a failure followed by a visible report asks the repository a second time and enables the flag, that a hidden report does not, that a report arriving during a running lookup starts no second one, and that after a success of either value no further lookup happens. One more should check that a failed lookup still does not reach `errorReporter`.

@@ -24,7 +24,6 @@
 import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.launchWithLoading
-import pl.velvirix.lib_common.util.toSuccess
 import pl.velvirix.lib_manager.ScreenTracker
 import pl.velvirix.lib_navigation.NavigationCommand
 import pl.velvirix.lib_navigation.NavigationRoute
@@ -84,6 +83,12 @@
     private val isWhatsAppEnabled = MutableStateFlow(false)
 
     /**
+     * True while the remote flag is still unknown and no lookup is running. It tells a failed
+     * lookup apart from a flag that was read as false.
+     */
+    private var needsWhatsAppFlag = true
+
+    /**
      * Produces two sections with no title: the contact channels, then contact data and,
      * optionally, departments. With all WhatsApp conditions met, the first section reads Chat,
      * WhatsApp, Email, Phone; otherwise it reads Chat, Email, Phone.
@@ -171,10 +176,13 @@
     }
 
     /**
-     * Runs once from init and only sets isWhatsAppEnabled. Any lookup failure is folded into
-     * false, so the menu simply omits WhatsApp.
+     * Called from init and again whenever the phone is reported visible, but does nothing while a
+     * lookup is running or after one has succeeded. After a failure the menu omits WhatsApp and
+     * the next call asks again.
      */
     private fun fetchWhatsAppFlag() {
+        if (!needsWhatsAppFlag) return
+        needsWhatsAppFlag = false
         viewModelScope.launchWithLoading(loadingCounter) {
             val parameterResult = globalParametersRepository.getParameter(Parameter.IsWhatsAppEnabled)
             val flagResult: ResponseResult<Boolean> = when (parameterResult) {
@@ -190,34 +198,23 @@
                     }
                     // cancellation must not be turned into a failed result
                     if (mappedResult is ResponseResult.Failure && mappedResult.exception is CancellationException) {
-                        // Rethrowing lets the coroutine stop on cancellation instead of passing
-                        // through the fallback to false below.
+                        // Rethrowing lets the coroutine stop on cancellation instead of treating
+                        // it as a failed lookup below.
                         throw mappedResult.exception
                     }
                     mappedResult
                 }
             }
-            // a failed lookup leaves the WhatsApp option disabled
-            val recoveredResult: ResponseResult<Boolean> = when (flagResult) {
-                is ResponseResult.Failure -> try {
+            // Only a success stores the flag, which makes itemsFlow rebuild the menu; exhaustive
+            // forces both branches to be handled.
+            when (flagResult) {
+                is ResponseResult.Failure -> {
                     // The exception from the failed lookup is dropped here, so it never reaches
-                    // errorReporter.
-                    false.toSuccess()
-                } catch (e: Exception) {
-                    ResponseResult.Failure(e)
-                }
-                is ResponseResult.Success -> ResponseResult.Success(flagResult.value)
-            }
-            // Reports a failure, or on success stores the flag, which makes itemsFlow rebuild the
-            // menu; exhaustive forces both branches to be handled.
-            when (recoveredResult) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.handleError(recoveredResult.exception)
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                }
-                is ResponseResult.Success -> try {
-                    val isEnabled = recoveredResult.value
+                    // errorReporter. WhatsApp stays disabled until a later lookup succeeds.
+                    needsWhatsAppFlag = true
+                }
+                is ResponseResult.Success -> try {
+                    val isEnabled = flagResult.value
                     isWhatsAppEnabled.update { isEnabled }
                 } catch (e: Exception) {
                     errorReporter.handleError(e)
@@ -347,11 +344,15 @@
 
     /**
      * openContact is called on every report, both when the phone becomes visible and when it is
-     * hidden. The flag update then adds or removes the WhatsApp entry.
+     * hidden. The flag update then adds or removes the WhatsApp entry. A visible phone also
+     * repeats the remote flag lookup if the previous one failed.
      */
     fun onPhoneVisibilityChanged(isVisible: Boolean) {
         currentScreenManager.openContact()
         setPhoneVisible(isVisible)
+        if (isVisible) {
+            fetchWhatsAppFlag()
+        }
     }
 
     fun onBackClicked() = emitCommand(NavigationCommand.BackPressed)
